The application builds a background thread pool at startup and immediately throws it away, so no screen can use it. Anything slow, such as database reads, backups or report building, either runs on the main thread or spins up its own threads. `showToast` also only works when called from the main thread. I want one shared background pool, reachable from the application object for the whole process, with an easy way to hand a result back to the main thread. I also want `showToast` to be safe to call from any thread.

At the end of `onCreate` the class calls `new ThreadPoolExecutor(...)` with five core threads, `Integer.MAX_VALUE` as the maximum, a one-minute keep-alive and a `SynchronousQueue`. The result is not assigned to anything. The object becomes garbage as soon as the expression ends. Nothing was ever submitted to it, so no thread was started. The sizing and the comments show someone planned a process-wide pool, but the reference that would make it usable was never kept.

The second gap sits in `showToast`. Its comment says it must be called on the main thread, and it calls `Toast.makeText(this, ...)` directly. The application object is exactly where background code reaches for a message. `VoucherSubmitter` already calls `AEJewelApp.getInstance().showToast(...)` with an error string, probably from the main thread today. A toast made on a plain worker thread with no looper is refused by the platform with a runtime exception. So anyone who moves that submit logic off the main thread gets a crash instead of a message. The pool and the toast belong together: once there is a place to run work in the background, the result has to get back to the main thread.

I keep the pool's configuration exactly as it is: five core threads, unbounded maximum, one minute keep-alive and direct hand-off through a `SynchronousQueue`. This is the cached-pool pattern. A task never waits in a queue. It either gets an idle thread or a new one, and extra threads die after a minute of idleness. With that maximum, `execute` never rejects a task. I have no reason to change the sizing. The only behavioral question is whether the pool exists and can be reached.

The pool lives in a private static field, `backgroundExecutor`, built by a `synchronized` static getter, `getBackgroundExecutor`. This mirrors how `getTracker` builds its tracker once, and how `getStartCalendar` creates its calendar lazily. A static field matches the rest of the class, where the tracker, the calendars and the flags are all per-process statics. Being `synchronized` on the class means two threads racing on first use still end up with one pool. `onCreate` calls the getter in place of the discarded construction, so the pool exists from startup. Code that runs before `onCreate` would still get a working pool, because the getter builds it.

I considered keeping the construction inline in `onCreate` and just assigning it to a field. That would leave a window where the field is null, and would push a null check onto every caller. The lazy getter removes that window without any new failure path. It differs from `getAppContext`, which has to throw because it cannot invent a context. A thread pool it can simply create.

I give the pool a `ThreadFactory` that names its threads `AEJewel-bg-` plus a counter from a static `AtomicInteger` starting at 1. The first thread is `AEJewel-bg-1`, the next `AEJewel-bg-2`, and so on. This needs imports for `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. Without names, the threads show up as generic pool threads in stack traces and thread dumps, and there is no way to tell the app's own work apart. Beyond naming, the factory changes nothing.

For the trip back to the main thread I add a lazily built `Handler` on `Looper.getMainLooper()`, reached through a synchronized `getMainHandler`. I also add `isOnMainThread`, which compares `Looper.myLooper()` with the main looper. I deliberately do not build the handler in a static initializer. That would run the first time anything touches the class, including `languageCodes` or the calendars. Keeping it lazy means only code that actually posts work pays for it, and only once. `onCreate` warms it next to the pool.

On the instance I add `runOnMainThread(Runnable)`. If the caller is already on the main thread, it runs the action immediately and synchronously. Otherwise it posts the action to the main handler. Running immediately matters for existing callers like `showToast`: a main-thread caller today sees the toast call happen inside its own call. Posting would defer it to the next message, which is a subtle ordering change I want to avoid.

`runInBackground(Runnable work, Runnable onDone)` executes `work` on the shared pool. If it returns normally and `onDone` is non-null, it hands `onDone` to `runOnMainThread`. The single-argument overload passes null for `onDone`. I chose plain `Runnable` callbacks over `Future`s or `Callable`s because screens here care about "do this, then update the UI", not about blocking on a value. A `Future` would invite a `get()` on the main thread, which defeats the purpose. I use anonymous classes rather than lambdas to stay within the style the file already uses.

There are edge cases in the failure path. If `work` throws, I skip `onDone` and let the exception escape to the worker thread's uncaught exception handler, the same as for any thread the code starts itself. Swallowing it would hide bugs, and silently calling `onDone` after a failure would let a screen show success for a half-done operation. If `work` is null, the worker throws a `NullPointerException` on that thread. If `onDone` is null, nothing is posted. Because the maximum pool size is unbounded and the pool is never shut down, `execute` should never reject a task.

`showToast` becomes a call to `runOnMainThread` with a `Runnable` that does the same `Toast.makeText(AEJewelApp.this, message, Toast.LENGTH_SHORT).show()`. `message` becomes final for the anonymous class. From the main thread nothing changes: the toast is made and shown inside the call. From a worker thread the toast now appears shortly after, via the main handler, instead of failing. I rewrite its comment, because the old one states the main-thread requirement that no longer holds.

Two examples show the difference. Today, after `onCreate`, nothing in the program holds the pool. Calling `showToast("Saved")` from a `new Thread(...)` ends in the platform's looper exception. After the change, `getBackgroundExecutor()` returns the same `ThreadPoolExecutor` on every call, with core size 5. `getInstance().runInBackground(save, refresh)` runs `save` on `AEJewel-bg-1`, then runs `refresh` on the main thread. `showToast("Saved")` from that same worker shows the toast on the main thread. A second, concurrent `runInBackground` gets `AEJewel-bg-2`, because fewer than the five core threads are running, so `execute` starts a new thread.

Nothing else in the public surface moves. `getInstance`, `getAppContext`, the calendars, the lists, `languageCodes`, `getTracker` and `trackEvent` keep their signatures and behavior. The order of startup steps in `onCreate` is unchanged up to `registerActivityLifecycleCallbacks`, after which the pool and handler are created. The lock callbacks and the other code that reads from this class still get exactly what they got before.

A test should pin down several things. `getBackgroundExecutor` returns the same instance on repeated calls and across threads, with core size 5, the one-minute keep-alive, and thread names starting at `AEJewel-bg-1`. `runInBackground` runs `onDone` on the main looper after `work`, and skips it when `work` throws. `runOnMainThread` called from the main thread runs synchronously. `showToast` from a worker thread does not throw and is delivered through the main handler. A Robolectric-style test with a paused main looper can check both the posting and the ordering.

@@ -13,6 +13,8 @@
 import selrovia.goldlite.aeditsoft.custom.AppLockCallbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.model.NameValue;
@@ -33,8 +35,10 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AEJewelApp extends BaseApplication {
 
@@ -65,6 +69,16 @@
      * Static, so one tracker serves the whole process; built by getTracker.
      */
     private static Tracker tracker;
+    /**
+     * Shared pool for work that must stay off the main thread, such as database reads and report
+     * building; built by getBackgroundExecutor and kept for the life of the process.
+     */
+    private static ThreadPoolExecutor backgroundExecutor;
+    /**
+     * Posts callbacks back to the main thread; built by getMainHandler.
+     */
+    private static Handler mainHandler;
+    private static final AtomicInteger backgroundThreadCount = new AtomicInteger(1);
     public static boolean isAppLocked;
     public static boolean isLoggedIn;
     public static boolean isFirstLaunch;
@@ -102,6 +116,39 @@
             endCalendar = Calendar.getInstance();
         }
         return endCalendar;
+    }
+
+    public static synchronized ThreadPoolExecutor getBackgroundExecutor() {
+        // Built once per process: five core threads, extra threads on demand fed directly through a
+        // SynchronousQueue, and idle extras dropped after one minute.
+        if (backgroundExecutor == null) {
+            backgroundExecutor = new ThreadPoolExecutor(
+                    5, // corePoolSize
+                    Integer.MAX_VALUE,       // maximumPoolSize
+                    1, TimeUnit.MINUTES, // keep-alive time 60 seconds
+                    new SynchronousQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            // Named so the app's own workers stand out in stack traces.
+                            return new Thread(runnable,
+                                    "AEJewel-bg-" + backgroundThreadCount.getAndIncrement());
+                        }
+                    }
+            );
+        }
+        return backgroundExecutor;
+    }
+
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static final void populateLanguageCodes() {
@@ -162,10 +209,43 @@
         this.entries = entries;
     }
 
-    public void showToast(String message) {
-        // Uses the application context, so it works from any screen, but it must be called on the
-        // main thread.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void runInBackground(Runnable work) {
+        runInBackground(work, null);
+    }
+
+    public void runInBackground(final Runnable work, final Runnable onDone) {
+        // Runs work on the shared pool; when it returns normally, onDone (if given) runs on the
+        // main thread so it may touch views or show a toast. If work throws, onDone is skipped and
+        // the exception reaches the worker thread's uncaught exception handler.
+        getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (onDone != null) {
+                    runOnMainThread(onDone);
+                }
+            }
+        });
+    }
+
+    public void runOnMainThread(Runnable action) {
+        // Already on the main thread: run at once, so UI callers keep a synchronous call.
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    public void showToast(final String message) {
+        // Uses the application context, so it works from any screen; calls from a background
+        // thread are handed over to the main thread before the toast is made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AEJewelApp.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -184,12 +264,10 @@
         // decides when to show the lock screen.
         registerActivityLifecycleCallbacks(new AppLockCallbacks());
 
-        new ThreadPoolExecutor(
-                5, // corePoolSize
-                Integer.MAX_VALUE,       // maximumPoolSize
-                1, TimeUnit.MINUTES, // keep-alive time 60 seconds
-                new SynchronousQueue<Runnable>()
-        );
+        // Creates the shared background pool and the main-thread handler up front, so screens can
+        // hand work off through runInBackground from their first use.
+        getBackgroundExecutor();
+        getMainHandler();
     }
 
 }
